The class loader section of the environment dump does not show file paths as they are on disk. A '+' in a jar or directory path comes out as a space. A path that holds a bare '%' not followed by two hex digits makes the decoder throw, and that aborts the whole dump. On Windows, a UNC class path entry loses its server name. The dump is meant to show exactly where classes load from, so each file entry should show its real native path. A literal '+' or '%' should stay as written.

For every file URL of a URLClassLoader, dumpLoaderChain takes url.getFile() and runs it through URLDecoder.decode with "UTF-8". On Windows it then strips a leading slash and turns forward slashes into backslashes. Its own comment already admits the first weakness: URLDecoder decodes the form-encoding used in query strings, not URL paths. That is why it turns '+' into a space. In a path, '+' is an ordinary character, and File.toURI() leaves it unescaped. So a jar in "/opt/c++/lib/app.jar" shows up as "/opt/c  /lib/app.jar", a path that does not exist.

The second weakness is worse. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits. Class path URLs built the old way, through File.toURL(), are not escaped at all, so a directory like "/data/100%/lib.jar" reaches the decoder with a bare '%'. The surrounding try only catches UnsupportedEncodingException, so the IllegalArgumentException leaves dumpLoaderChain, dumpClassLoader and dumpAll. The rest of the class loader listing is lost. The application launcher calls dumpAll on start-up, so probably the launch fails there too, all for a diagnostic dump.

The third weakness is the Windows branch. A UNC class path entry "file://server/share/lib.jar" has host "server" and getFile() "/share/lib.jar". The present code strips the slash and prints "share\lib.jar", which drops the server. The four-slash form "file:////server/share/lib.jar" has an empty host and the path "//server/share/lib.jar". Stripping one slash there leaves "\server\share\lib.jar", which is a drive-relative path and not a UNC one.

I could switch to new URI(url.toExternalForm()).getPath(). That decodes percent-escapes and leaves '+' alone. But it throws URISyntaxException for exactly the unescaped URLs that File.toURL() produces, such as paths with spaces. Those are common in class paths, and I would need a fallback that is as fragile as today's code. Building a File from the URI has the same problem, and it also rejects URIs with an authority. So I write a small private decoder instead. It collects runs of "%XX" escapes into a ByteArrayOutputStream and turns each run into characters as UTF-8. That way a multi-byte sequence such as "%C3%A9" still becomes one 'é', as it does today. Every other character, '+' included, is copied as is. A '%' without two following hex digits is copied literally instead of raising an error. The byte run is flushed before each literal character and once at the end. A path with no '%' at all is returned unchanged, without allocation.

ByteArrayOutputStream.toString("UTF-8") still declares UnsupportedEncodingException. So the new helper passes it up, and the existing catch block, with its ERROR message and the fallback to toExternalForm, stays meaningful and untouched. The comment above the fallback write, "file URLs that fail to decode", also stays true. URLDecoder is no longer used, so its import goes, and the import for ByteArrayOutputStream comes in.

In the Windows branch, a non-empty url.getHost() is put back in front of the path as "//host". Any leading slash is stripped only when the path does not already start with "//". The existing replace of '/' by '\\' then yields "\\server\share\lib.jar" for both UNC spellings. A plain drive path keeps its current treatment, because "/C:/app/lib.jar" has no host and a single leading slash. The comment in that branch grows to name the UNC case. I keep the host handling to Windows only. Elsewhere a file URL with a host has no standard native form, and I do not want to change non-Windows output beyond the decoding fix.

Here are some example values. "/opt/c++/lib/app.jar" now prints "/opt/c  /lib/app.jar" and afterwards prints itself unchanged. "/data/100%/lib.jar" now throws out of dumpAll and afterwards prints unchanged. "/C:/My%20App/lib.jar" on Windows gives "C:\My App\lib.jar" both before and after. "/home/u/caf%C3%A9.jar" gives "/home/u/café.jar" both before and after. "/x/%zz%41.jar" keeps "%zz" literally and decodes "%41" to 'A', giving "/x/%zzA.jar". One edge is a '%' in the last two positions, as in "/a/b%4". The bound check i + 2 < path.length() fails there, so the '%' and '4' are copied as they are. "%41" at the very end of a path passes the check and decodes normally. An invalid UTF-8 byte run becomes the replacement character, much as URLDecoder does today.

The only output changes a caller would notice are these. '+' is kept. Bare '%' no longer throws. Windows UNC entries keep their server. Everything else the dump writes, and its order, stays the same: system properties, the environment heading and variables, and the loader class names.

A test should add a URLClassLoader built from URLs such as "file:/opt/c++/a.jar", "file:/data/100%/b.jar" and "file:/x/caf%C3%A9.jar" to a DumpWriter that records lines. It should check that dumpClassLoader completes and writes "  /opt/c++/a.jar", "  /data/100%/b.jar" and "  /x/café.jar". A Windows-only case should check the UNC form "file://server/share/lib.jar". It should also check "file:////server/share/lib.jar", the four-slash form whose host is empty, which is an easy case to miss.

@@ -1,9 +1,9 @@
 package nortania;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -86,13 +86,17 @@
             for (URL url : urls) {
                 if (IntComparator.equal(url.getProtocol(), "file")) {
                     try {
-                        String decoded = url.getFile();
-                        // Percent-escapes are decoded, and URLDecoder also turns '+' into a space.
-                        decoded = URLDecoder.decode(decoded, "UTF-8");
+                        // Only percent-escapes are decoded; '+' is a literal character in a path,
+                        // and a '%' that does not start an escape is kept as it is.
+                        String decoded = decodePath(url.getFile());
                         if (Platform.isWindows()) {
                             // On Windows the path is made native, for example "/C:/app/lib.jar"
-                            // becomes "C:\app\lib.jar".
-                            if (decoded.startsWith("/")) {
+                            // becomes "C:\app\lib.jar", and "file://server/share/lib.jar" or
+                            // "file:////server/share/lib.jar" becomes "\\server\share\lib.jar".
+                            String host = url.getHost();
+                            if (host != null && host.length() > 0) {
+                                decoded = "//" + host + decoded;
+                            } else if (decoded.startsWith("/") && !decoded.startsWith("//")) {
                                 decoded = decoded.substring(1);
                             }
                             decoded = decoded.replace('/', '\\');
@@ -115,6 +119,45 @@
         }
     }
 
+    /**
+     * Decodes the percent-escapes in the path of a file URL. Unlike URLDecoder, a '+' stays a '+',
+     * and a '%' that is not followed by two hex digits is kept literally instead of failing.
+     * Escaped bytes are read as UTF-8, so "%C3%A9" gives a single character.
+     */
+    private static String decodePath(String path) throws UnsupportedEncodingException {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(path.length());
+        StringBuffer sb = new StringBuffer(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int hi = Character.digit(path.charAt(i + 1), 16);
+                int lo = Character.digit(path.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) + lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, sb);
+            sb.append(c);
+            i++;
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer sb)
+            throws UnsupportedEncodingException {
+        if (bytes.size() > 0) {
+            sb.append(bytes.toString("UTF-8"));
+            bytes.reset();
+        }
+    }
+
     private static void dumpLines(List lines, Logger log, DumpWriter writer) {
         Iterator it = lines.iterator();
         while (it.hasNext()) {
